Only the selected look of a SelectTagView can be adjusted today. The unselected and disabled looks are fixed, so a screen with another palette ends up with mismatched tags. A disabled tag also looks the same whether or not it is selected. Changing the selected colour or background from code shows nothing until the next state change.

Please make the look of every state adjustable from code, including disabled-but-selected, with changes showing immediately. One look should be easy to give to a whole row of tags. Tags that customise nothing must look exactly as they do now.

The look of a tag is decided entirely in refreshStyle. It reads canSelectDisable first and isSelect second, and ends in one of three branches. Only the selected branch uses values that belong to the tag, namely tabSelectedBgRes and tabSelectedTextColor. The other two load fixed resources: both use shape_switch_tab_unselect as the background, with theme_color_bg_D9D9D9 as the disabled text colour and theme_color_text_vice_99 as the unselected one. A caller who wants another unselected colour has no property to set.

The two selected properties have a weakness of their own. They are public and mutable, but they are plain fields, so an assignment stores a value and does nothing else. Suppose a tag has canSelectDisable true and isSelect true, and code assigns blue to tabSelectedTextColor. Under the present lines the text keeps the colour it had, and blue appears only when something else happens to run refreshStyle. With a setter that calls refreshStyle, the text turns blue as part of the assignment.

The third gap is the disabled branch. It never looks at isSelect, so a tag with canSelectDisable false and isSelect true gets shape_switch_tab_unselect and D9D9D9 text, exactly like one with isSelect false. The selection is still stored, but the user cannot see it. This matters most for setSelectWithoutBoardCast, because it deliberately applies a selection while the tag is disabled.

I model this as four states: unselected, selected, disabled, and disabled while selected. A small private enum names them, and one function derives the state from canSelectDisable and isSelect, with the disabled check first, as now. Two lookups then turn a state into a text colour and a background. That keeps refreshStyle down to applying two values, and it puts each fallback beside the state it belongs to.

The obvious alternative is to extend the XML attributes, since the selected look already comes from the SwitchTagView styleable. I decide against that as the main route because it needs new attribute declarations outside this class. It would also not help tags built in code: AttrShowListView and TracketLogSubmitActivity create theirs with only a context, so they have no attribute set to read from. Properties serve both kinds of tag, and attributes could later feed the same properties.

Another option is a ColorStateList and a StateListDrawable driven by the platform's selected and enabled flags. This class keeps its own isSelect and canSelectDisable and does not map them onto isSelected and isEnabled in refreshStyle. Moving to the platform flags would alter more than the look, for example how the view treats touches when disabled. I keep the existing flags as the only source of truth.

The defaults have to stay put. For the unselected and disabled properties, null means that the resource used today is loaded. For the disabled-and-selected pair, null means whatever the plain disabled look gives, including a customised one. So a disabled, selected tag with nothing set still resolves to shape_switch_tab_unselect and D9D9D9. If only tabDisabledTextColor is set to dark grey, both disabled states show dark grey text, which is what I expect a caller to want.

Null in the selected pair already has a different meaning. The present code wraps both values in a let, so a null value leaves the current background or colour in place. I preserve that: the lookups return nullable values, and refreshStyle applies only the ones that are not null. It is a slightly odd rule next to the other properties, but turning null into a default there would change what an existing caller gets, so I state the difference in the comment instead.

Construction order needs care. The init block assigns tabSelectedTextColor and tabSelectedBgRes before initView runs, and with setters those assignments now call refreshStyle while mRootView and tv_tag_name are still null. refreshStyle therefore returns straight away when neither view exists. The call after that, made once initView runs, finds both values already stored, so the first visible look is unchanged. The comment in init should say this, because otherwise the early calls look like a mistake.

Eight separate assignments per tag would be tedious for a row of tags, so I also add a TagStyle holder and an applyTagStyle function. Every part of a TagStyle is optional, and a part that is null leaves the tag's own setting alone. This lets a caller change, say, only the unselected colour without knowing the other values. Each property setter refreshes by itself, so applying a full style restyles a tag several times. All of that happens in one call on the main thread, before anything is drawn, and I prefer it to a batching flag that could be left set.

Sharing one look across tags has a trap with drawables. A Drawable instance holds one set of bounds and one callback, so using the same instance as the background of several views of different widths makes them draw at the wrong size. applyTagStyle therefore gives each tag its own instance through constantState and newDrawable. A drawable without a constant state cannot be copied this way and is used as it is, so such a drawable should not be shared. I note that at the helper. Direct assignment to a property does not copy, since there the caller hands a drawable to one particular tag.

Nothing about behaviour on click or about the listeners should move. handleClick still returns early when canSelectDisable is false, setCurrentSelect still drops the requested state in that case, and setSelectWithoutBoardCast still stores it. What does become wrong is the wording around them, because several comments speak of a grey style that is now only the default. I update those comments to speak of the disabled look, and the one in setSelectWithoutBoardCast should mention that a disabled tag can now show its selection.

A test should first pin the defaults: a fresh tag in each of the four combinations of canSelectDisable and isSelect must have the same text colour as before, with both disabled combinations equal. It should then assign tabSelectedTextColor on a selected tag and check the colour at once, without any further call. Assigning tabUnselectedTextColor on a selected tag should change nothing visible until the tag is deselected, because the lookup depends on the current state.

Two more cases cover the new parts. With tabDisabledSelectedTextColor set, calling updateSelectDisable(false) on a selected tag must show that colour, and updateSelectDisable(true) must bring the selected colour back. Applying one TagStyle with a background to two tags should leave them with different Drawable instances, and a TagStyle that sets only unselectedTextColor must leave tabSelectedTextColor as it was. I would run these on a device or under Robolectric, since they need real resources.

@@ -3,7 +3,9 @@
  * notifies two optional listeners and restyles itself. Clicks go through handleClick, which may
  * hand off to an interceptor instead of toggling. setCurrentSelect and setSelectWithoutBoardCast
  * set the state from code and skip that check. refreshStyle turns canSelectDisable and isSelect
- * into background and text colour, and every state change ends by calling it.
+ * into one of four states and applies that state's background and text colour. Every state change
+ * ends by calling it, and so does every change of a colour or background property. applyTagStyle
+ * sets several of those properties at once from a TagStyle that many tags can share.
  */
 package com.kotlin.base.widgets
 
@@ -19,6 +21,8 @@
 
 /**
  * 整体切换TagView
+ *
+ * 未选中、选中、不可选、不可选且已选中四种状态的字体颜色和背景图都可以通过代码设置
  */
 open class SelectTagView @JvmOverloads constructor(
     context: Context,
@@ -78,16 +82,70 @@
      * 选中状态的字体颜色
      */
     var tabSelectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
 
     /**
      * 选中状态的背景图
      */
     var tabSelectedBgRes: Drawable? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    // For the selected pair above, null leaves the colour or background last shown in place. For
+    // the properties below, null means the default look of that state.
+
+    /**
+     * 未选中状态的字体颜色和背景图
+     */
+    var tabUnselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+    var tabUnselectedBgRes: Drawable? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /**
+     * 不可选状态的字体颜色和背景图
+     */
+    var tabDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+    var tabDisabledBgRes: Drawable? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /**
+     * 不可选但已选中状态的字体颜色和背景图，为null时和不可选状态一致
+     */
+    var tabDisabledSelectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+    var tabDisabledSelectedBgRes: Drawable? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
 
     init {
         // Attributes are read from the SwitchTagView styleable before initView runs, so the first
         // refreshStyle and setTagName already use the selected colour, background and text. The
-        // array is recycled only afterwards.
+        // array is recycled only afterwards. Assigning the selected colour and background here
+        // already calls refreshStyle, which returns at once because no view is inflated yet.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchTagView).apply {
             tabViewEnable = getBoolean(R.styleable.SwitchTagView_tabviewEnable, false)
             atLeastSelectOne = getBoolean(R.styleable.SwitchTagView_atLeastSelectOne, false)
@@ -103,7 +161,7 @@
      * 更新状态
      */
     private fun handleClick(mRootView: View) {
-        // While canSelectDisable is false the view is greyed out and clicks do nothing, not even
+        // While canSelectDisable is false the view has its disabled look and clicks do nothing, not even
         // reach the interceptor.
         if (!canSelectDisable)
             return
@@ -150,21 +208,42 @@
     }
 
     private fun refreshStyle() {
-        // The disabled look overrides selection but keeps isSelect as it was, so the selected
-        // style returns after updateSelectDisable(true).
+        if (mRootView == null && tv_tag_name == null)
+            return
+        val state = currentTagState()
+        backgroundOf(state)?.let {
+            mRootView?.backgroundDrawable = it
+        }
+        textColorOf(state)?.let { tv_tag_name?.setTextColor(it) }
+    }
+
+    /**
+     * 根据canSelectDisable和isSelect得到当前状态
+     */
+    private fun currentTagState(): TagState {
+        // Being disabled comes first but keeps isSelect as it was, so the selected style returns
+        // after updateSelectDisable(true).
         if (!canSelectDisable) {
-            mRootView?.backgroundDrawable = resources.getDrawable(R.drawable.shape_switch_tab_unselect)
-            tv_tag_name?.setTextColor(resources.getColor(R.color.theme_color_bg_D9D9D9))
-        } else {
-            if (isSelect) {//选中状态
-                tabSelectedBgRes?.let {
-                    mRootView?.backgroundDrawable = it
-                }
-                tabSelectedTextColor?.let { tv_tag_name?.setTextColor(it) }
-            } else {
-                mRootView?.backgroundDrawable = resources.getDrawable(R.drawable.shape_switch_tab_unselect)
-                tv_tag_name?.setTextColor(resources.getColor(R.color.theme_color_text_vice_99))
-            }
+            return if (isSelect) TagState.DISABLED_SELECTED else TagState.DISABLED
+        }
+        return if (isSelect) TagState.SELECTED else TagState.UNSELECTED
+    }
+
+    private fun textColorOf(state: TagState): Int? {
+        return when (state) {
+            TagState.SELECTED -> tabSelectedTextColor
+            TagState.UNSELECTED -> tabUnselectedTextColor ?: resources.getColor(R.color.theme_color_text_vice_99)
+            TagState.DISABLED -> tabDisabledTextColor ?: resources.getColor(R.color.theme_color_bg_D9D9D9)
+            TagState.DISABLED_SELECTED -> tabDisabledSelectedTextColor ?: textColorOf(TagState.DISABLED)
+        }
+    }
+
+    private fun backgroundOf(state: TagState): Drawable? {
+        return when (state) {
+            TagState.SELECTED -> tabSelectedBgRes
+            TagState.UNSELECTED -> tabUnselectedBgRes ?: resources.getDrawable(R.drawable.shape_switch_tab_unselect)
+            TagState.DISABLED -> tabDisabledBgRes ?: resources.getDrawable(R.drawable.shape_switch_tab_unselect)
+            TagState.DISABLED_SELECTED -> tabDisabledSelectedBgRes ?: backgroundOf(TagState.DISABLED)
         }
     }
 
@@ -182,11 +261,32 @@
     }
 
     /**
+     * 一次设置多个状态的样式，style中为null的部分保持原来的设置
+     */
+    fun applyTagStyle(style: TagStyle) {
+        style.selectedTextColor?.let { tabSelectedTextColor = it }
+        style.selectedBg?.let { tabSelectedBgRes = ownCopyOf(it) }
+        style.unselectedTextColor?.let { tabUnselectedTextColor = it }
+        style.unselectedBg?.let { tabUnselectedBgRes = ownCopyOf(it) }
+        style.disabledTextColor?.let { tabDisabledTextColor = it }
+        style.disabledBg?.let { tabDisabledBgRes = ownCopyOf(it) }
+        style.disabledSelectedTextColor?.let { tabDisabledSelectedTextColor = it }
+        style.disabledSelectedBg?.let { tabDisabledSelectedBgRes = ownCopyOf(it) }
+    }
+
+    private fun ownCopyOf(drawable: Drawable): Drawable {
+        // A Drawable has a single set of bounds and a single callback, so tags sharing a TagStyle
+        // each need their own instance. One without a constant state cannot be copied and is used
+        // as it is; it should not be shared between tags.
+        return drawable.constantState?.newDrawable(resources) ?: drawable
+    }
+
+    /**
      * 设置选中状态并通知listener
      */
     fun setCurrentSelect(curSelect: Boolean = true) {
-        // When disabled, the requested state is dropped and no listener fires; only the grey style
-        // is reapplied.
+        // When disabled, the requested state is dropped and no listener fires; only the disabled
+        // look is reapplied.
         if (!canSelectDisable) {
             refreshStyle()
             return
@@ -205,7 +305,8 @@
      */
     fun setSelectWithoutBoardCast(curSelect: Boolean = true) {
         // Unlike setCurrentSelect, this also applies while canSelectDisable is false; refreshStyle
-        // then still shows the grey style.
+        // then shows a disabled look, which reveals the selection only if a disabled-selected
+        // colour or background is set.
         this@SelectTagView.isSelect = curSelect
         val currentTag = this@SelectTagView.tag
         onSelectChangeWidgetListener?.onSelected(this@SelectTagView, isSelect, currentTag as? String?: "",false)
@@ -238,4 +339,27 @@
         fun onIntercept()
     }
 
+    /**
+     * tag的显示状态
+     */
+    private enum class TagState {
+        UNSELECTED,
+        SELECTED,
+        DISABLED,
+        DISABLED_SELECTED
+    }
+
+    /**
+     * 各个状态的字体颜色和背景图，同一个实例可以给多个tag使用
+     */
+    class TagStyle(
+        val selectedTextColor: Int? = null,
+        val selectedBg: Drawable? = null,
+        val unselectedTextColor: Int? = null,
+        val unselectedBg: Drawable? = null,
+        val disabledTextColor: Int? = null,
+        val disabledBg: Drawable? = null,
+        val disabledSelectedTextColor: Int? = null,
+        val disabledSelectedBg: Drawable? = null)
+
 }
